When the Progress screen's view goes away, because the user navigates elsewhere or the fragment is replaced, two things it started keep going. The banner ad is never paused or destroyed, so its refresh and network work carries on in the background, and every new visit adds another one. The one-second "show empty view" check also still fires against a view that is no longer on screen. The screen's work should follow its lifetime: the ad pauses with the screen, resumes with it and is released with its view, and the pending check is dropped.

Today onCreateView does three view-scoped things. It registers a broadcast receiver, loads a banner into mAdView, and posts a one-second Runnable on an anonymous Handler. Only the receiver is undone, in onDestroyView. The AdView is never told about pause, resume or destruction, and the posted Runnable cannot be cancelled because nothing keeps a reference to it or to its Handler.

The ad library expects its host to forward lifecycle events. AdView.pause() stops refreshes while the screen is not in front, resume() restarts them, and destroy() frees the web view and its timers. Without these calls each inflated AdView stays alive after its fragment view is gone. This fragment is recreated often. The browse screen replaces the container with a fresh ProgressFragment each time, and the main activity creates new instances too. So every trip to the Progress screen probably leaves one more live banner behind.

The fix forwards the events. I add onResume, which calls mAdView.resume() after super, and onPause, which calls mAdView.pause() before super. This is the order the ad library recommends. onDestroyView calls mAdView.destroy() and then clears the field. Fragment and view lifetimes differ. A fragment on the back stack keeps existing after onDestroyView but is not resumed. Each new view assigns the field again. So the null checks in onResume and onPause are a real case, not defensive noise: they cover any call while no view exists. I put the ad work in the fragment's own callbacks rather than in an observer on the view lifecycle. The file already uses plain overrides for everything, and this keeps its style.

Clearing mAdView has a consequence elsewhere. The AdListener's onAdLoaded reads the mAdView field, and destroy() should stop callbacks, but a load result that arrives around teardown would otherwise dereference null. So onAdLoaded only changes visibility when mAdView is still set. The behaviour while the view is alive stays the same: the ad starts GONE and becomes VISIBLE on a successful load.

For the delayed empty-view check, I keep the Handler and the Runnable in fields. In onDestroyView I call removeCallbacks with that Runnable. I still create the Handler inside onCreateView with the no-argument constructor. Its looper therefore stays the same as today, the thread running onCreateView, instead of whichever thread constructs the fragment. The Runnable's body is unchanged. It still shows mEmptyView only when Downloader_service.total_number_of_downloads is 0, and hiding is still left to code 2 broadcasts. I also mend the comment there so it says the check is dropped with the view.

Take an example. The user opens Progress and leaves after 300 ms. Today, 700 ms later the Runnable reads the counter and, if it is 0, sets a detached mEmptyView to VISIBLE. The fragment and its old view stay reachable until then, and the banner keeps refreshing indefinitely. With the change, onDestroyView removes the Runnable before it runs and destroys the banner. Now take a user who stays on the screen and presses Home. Today the ad keeps refreshing while the app is in the background. With the change, onPause pauses it and returning to the screen resumes it.

There are edge cases. onDestroyView may run before the ad has finished loading; destroy() then abandons the request, and the guarded listener ignores anything late. removeCallbacks with a Runnable that has already run does nothing, which is fine. The static adapter_downloader_service is outside this change. The service still null-checks it before notifying, and the tests read it, so I leave how it is assigned alone.

A test should cover the timing case. In a Robolectric setup, start the fragment, replace it before one second passes, then advance the main looper past one second. It should assert that nothing is pending for the old view and that no exception is thrown. Another test could drive the fragment through pause and resume and check that this does not crash when the view has been destroyed.

@@ -49,6 +49,9 @@
     private ListView listView;
 
     private AdView mAdView;
+
+    private Handler mEmptyViewHandler;
+    private Runnable mShowEmptyViewRunnable;
 
 
     private RelativeLayout mEmptyView;
@@ -125,30 +128,59 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                // mAdView is cleared in onDestroyView, so a late load result is ignored.
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         //Delay in showing empty view
-        new Handler().postDelayed(new Runnable() {
+        mEmptyViewHandler = new Handler();
+        mShowEmptyViewRunnable = new Runnable() {
             @Override
             public void run() {
                 // The no-argument Handler posts to the looper of the thread running onCreateView,
                 // the main thread, and the count is read one second later rather than now. This
                 // check can only show the empty view; hiding it is left to code 2 broadcasts.
+                // onDestroyView cancels it, so it never runs against a view that is gone.
                 if (Downloader_service.total_number_of_downloads==0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
-        },1000);//1 second delay
+        };
+        mEmptyViewHandler.postDelayed(mShowEmptyViewRunnable, 1000);//1 second delay
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // onCreateView registers a new receiver with each new view.
+        // onCreateView registers a new receiver, ad and delayed check with each new view.
         getActivity().unregisterReceiver(mNotifyDataSetchangedRciever);
+        if (mEmptyViewHandler != null) {
+            mEmptyViewHandler.removeCallbacks(mShowEmptyViewRunnable);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroyView();
     }
 
